The sprite getters on a cursor definition lock only the definition they are called on, yet the small cache they read and fill belongs to the renderer and serves every definition it has. Two definitions used from different threads can therefore be inside that cache at once, and two with the same sprite id can each load and store their own copy. Make every getter safe against this: only one definition uses the cache at a time, racing callers with the same id receive the same cached sprite, and loading one cursor does not hold up another.

Each getter is a synchronized instance method, so the monitor it takes is the definition itself. What it protects is not held by the definition, though: `this.renderer.smallCache` hangs off the renderer, and any other definition with the same renderer reaches the same object. A lock on one definition says nothing to a thread that has entered through another, so the modifier gives less protection than it seems to.

Two things follow. The first is plain overlap: one thread can be in `store` while another is in `fetch` on the same cache. Whether the cache guards itself internally still has to be checked, but nothing in these getters suggests that it does. If it keeps its entries in some recency order, as a small cache probably does, then even a fetch changes its state, and two unguarded calls could damage its links.

The second holds even if every single cache call were safe by itself. Fetch, load and store form a check followed by an act, and the gap between them is open to every other definition. Two definitions that carry the same sprite id can both miss, both load and both store, and their callers walk away with two different `Frame2` objects for one id.

Take two definitions on one renderer, each with an unscaled sprite id of 40, and an empty cache. Today thread one calls `fetch` with 40 and gets null, thread two does the same through the other definition, both call `loadSprite` for 40, and both call `store` with key 40. With the new lines both may still load, but whichever reaches the second locked block later finds the sprite stored there and returns that one, so both callers hold the same object and `store` runs once.

Now take ids 40 and 41. Today the store for 40 and the fetch for 41 may run at the same moment. Under the new lines the two cache calls take turns because both need the monitor of `this.renderer.smallCache`, while the two loads can still run side by side. Each caller gets the sprite for its own id, as it does now.

The obvious alternative is to hold the cache lock over the whole method. It is shorter and would also prevent the duplicate load. I decide against it because every definition's cache hit would then wait for whichever sprite is being loaded. It would also mean calling `loadSprite` with a shared lock held, and if the archive takes a lock of its own, that adds a lock order I would have to prove safe against the rest of the program.

So I take the cache lock twice, briefly: once to look, and once to look again and store. The price is a possible wasted load when two definitions with one id miss together, plus one extra `fetch` on every miss that loads. Both are cheap and the first is rare. The second look is what makes the result consistent; without it the short locks would cure only the overlap and leave the two copies.

I keep the instance lock on the method as well. It already ensures that two threads asking the same definition for its sprite do not both load it, and there is no reason to give that up. The order is always definition first, then cache, and neither locked block calls anything except the cache, so the getters cannot deadlock among themselves.

The other five getters carry the same body under different names, so all of them have the same flaw. Correcting only the one that takes an argument would leave five ways around the lock, and one unguarded path is enough to undo it. Copying the two locked blocks into six places would work, but the next correction would again have to be made six times.

I therefore let `getSprite` hold the only implementation and have `getSprite2` to `getSprite6` call it. Its `dummy` argument is never read, so passing 0 is as good as any number. The five methods keep their signatures, including the synchronized modifier; Java monitors are reentrant, so calling `getSprite` while holding the same instance is harmless.

For callers nothing moves. The callers I know of go through `getSprite` with a number and use the `Frame2` they get back, and that still compiles and behaves the same on a single thread: a hit returns the cached sprite, a miss loads and stores it. A load that yields null still returns null and is still not stored, so a later call tries again.

One corner of the null case deserves a word. If this definition's load returns null while another definition has just stored a sprite under the same id, the method returns null without looking again. That matches what happens today, and the next call finds the entry, so I see no reason to complicate it. I also work out the unscaled id once, into a local, so the fetches, the load and the store plainly share one key.

What this cannot settle is code elsewhere that touches the same cache, for instance to clear it or trim it. Such code is only excluded if it takes the same monitor, so that still has to be checked. The cache object itself is the natural monitor, because any code that can reach the cache can lock it without a new field. I also assume the renderer probably never swaps its cache for another while sprites are being fetched. The comment on `getSprite` says it is synchronized on this instance only, which stops being true, so it has to be reworded.

A test should give two definitions one renderer and one sprite id, start both getters together from an empty cache many times over, and require that both return the same object. A deterministic version would hold both loads until each thread has missed, then let them go and count a single store. Beside that, I would check that each of the six getters returns the identical sprite on a second call, and that a null load is attempted again rather than remembered.

@@ -24,24 +24,38 @@
 
     /**
      * Returns the cached sprite for this id, or loads it from the renderer's sprite archive and
-     * caches it; synchronized on this instance only.
+     * caches it. The instance lock keeps one definition from loading its sprite twice at once; the
+     * cache is shared by all definitions of the renderer, so it is only used under its own lock.
      */
     public synchronized Frame2 getSprite(int dummy) {
-        Frame2 sprite = (Frame2) this.renderer.smallCache.fetch(-1979728417 * this.spriteId);
-        if (sprite != null) {
-            return sprite;
-        } else {
-            // A miss loads with the same id used as the cache key, so the next call for this id
-            // hits the cache.
-            sprite = SpriteLoader2.loadSprite(this.renderer.spriteArchive, this.spriteId * -1979728417, 0);
-            // A null load is not stored, so a sprite that fails to load is looked up and loaded
-            // again on every call.
-            if (sprite != null) {
-                this.renderer.smallCache.store(sprite, this.spriteId * -1979728417);
+        int id = this.spriteId * -1979728417;
+        synchronized (this.renderer.smallCache) {
+            Frame2 cached = (Frame2) this.renderer.smallCache.fetch(id);
+            if (cached != null) {
+                return cached;
+            }
+        }
+
+        // A miss loads with the same id used as the cache key, so the next call for this id hits
+        // the cache. The cache lock is not held here, so other definitions need not wait.
+        Frame2 sprite = SpriteLoader2.loadSprite(this.renderer.spriteArchive, id, 0);
+        // A null load is not stored, so a sprite that fails to load is looked up and loaded
+        // again on every call.
+        if (sprite == null) {
+            return null;
+        }
+
+        synchronized (this.renderer.smallCache) {
+            // Another definition with the same id may have stored its sprite during the load.
+            Frame2 stored = (Frame2) this.renderer.smallCache.fetch(id);
+            if (stored != null) {
+                return stored;
             }
 
-            return sprite;
+            this.renderer.smallCache.store(sprite, id);
         }
+
+        return sprite;
     }
 
     /**
@@ -77,17 +91,7 @@
      * Same cache-then-load path as getSprite, without the extra argument.
      */
     public synchronized Frame2 getSprite2() {
-        Frame2 sprite = (Frame2) this.renderer.smallCache.fetch(-1979728417 * this.spriteId);
-        if (sprite != null) {
-            return sprite;
-        } else {
-            sprite = SpriteLoader2.loadSprite(this.renderer.spriteArchive, this.spriteId * -1979728417, 0);
-            if (sprite != null) {
-                this.renderer.smallCache.store(sprite, this.spriteId * -1979728417);
-            }
-
-            return sprite;
-        }
+        return this.getSprite(0);
     }
 
     /**
@@ -116,62 +120,22 @@
     }
 
     public synchronized Frame2 getSprite3() {
-        Frame2 sprite = (Frame2) this.renderer.smallCache.fetch(-1979728417 * this.spriteId);
-        if (sprite != null) {
-            return sprite;
-        } else {
-            sprite = SpriteLoader2.loadSprite(this.renderer.spriteArchive, this.spriteId * -1979728417, 0);
-            if (sprite != null) {
-                this.renderer.smallCache.store(sprite, this.spriteId * -1979728417);
-            }
-
-            return sprite;
-        }
+        return this.getSprite(0);
     }
 
     public synchronized Frame2 getSprite4() {
-        Frame2 sprite = (Frame2) this.renderer.smallCache.fetch(-1979728417 * this.spriteId);
-        if (sprite != null) {
-            return sprite;
-        } else {
-            sprite = SpriteLoader2.loadSprite(this.renderer.spriteArchive, this.spriteId * -1979728417, 0);
-            if (sprite != null) {
-                this.renderer.smallCache.store(sprite, this.spriteId * -1979728417);
-            }
-
-            return sprite;
-        }
+        return this.getSprite(0);
     }
 
     CursorDefinition() {
     }
 
     public synchronized Frame2 getSprite5() {
-        Frame2 sprite = (Frame2) this.renderer.smallCache.fetch(-1979728417 * this.spriteId);
-        if (sprite != null) {
-            return sprite;
-        } else {
-            sprite = SpriteLoader2.loadSprite(this.renderer.spriteArchive, this.spriteId * -1979728417, 0);
-            if (sprite != null) {
-                this.renderer.smallCache.store(sprite, this.spriteId * -1979728417);
-            }
-
-            return sprite;
-        }
+        return this.getSprite(0);
     }
 
     public synchronized Frame2 getSprite6() {
-        Frame2 sprite = (Frame2) this.renderer.smallCache.fetch(-1979728417 * this.spriteId);
-        if (sprite != null) {
-            return sprite;
-        } else {
-            sprite = SpriteLoader2.loadSprite(this.renderer.spriteArchive, this.spriteId * -1979728417, 0);
-            if (sprite != null) {
-                this.renderer.smallCache.store(sprite, this.spriteId * -1979728417);
-            }
-
-            return sprite;
-        }
+        return this.getSprite(0);
     }
 
     /**
